RelatedTagsView ignores the layout direction. It always starts each row of tags at the left padding and continues to the right, even when the view resolves to a right-to-left layout. Readers of a right-to-left language therefore get the first topic at the far end of the row, and every wrapped row is aligned to the wrong edge.

In a right-to-left layout, the first tag of each row should sit against the right padding and later tags should follow to its left. Left-to-right placement, row breaks and the measured size must stay as they are.

The cause is in onLayout. Each child's left edge is computed as paddingLeft + x, where x starts at 0 on every row and grows by the child's width plus spacing. Nothing in that calculation consults layoutDirection, so the order is always left to right. A ViewGroup that places its own children has to do the mirroring itself, because the framework only resolves the direction and leaves the coordinates to onLayout.

Take a view that is 300 px wide with no padding, a spacing of 8 px, and tags that are 100, 60 and 200 px wide and 30 px tall. The present lines put the first tag at 0 to 100 and the second at 108 to 168. For the third tag x is 176, and 176 + 200 passes 300, so it moves to a new row with its top at 38 and spans 0 to 200. These positions are the same in both directions, which is right for English and wrong for Arabic or Hebrew.

The remedy is to treat x as a distance from the start edge rather than from the left edge. In a left-to-right layout the child's left is still paddingLeft + x. In a right-to-left layout it becomes r - l - paddingRight - x - child.measuredWidth. With the same three tags, the first spans 200 to 300, the second 132 to 192, and the third 100 to 300 on the second row. The gap between the first two is still 8 px, and both rows now end flush at the right edge.

Row breaking does not depend on direction. Whether a tag fits is a question of accumulated widths against maxWidth, and those sums are the same whichever edge they are counted from. The measured size therefore has no reason to change, and vertical positions stay the same too. Only the horizontal coordinate given to child.layout needs a second form.

I could add the mirrored formula to onLayout and leave everything else alone. However, the comment at the top of the file already warns that onMeasure and onLayout run the same walk twice and must be changed together. Once x means a distance from the start edge in one copy, the two loops read differently while still having to agree on every break. I prefer to give the walk one home, forEachTag, which reports a start offset and a top for each child. onMeasure then uses those offsets for extents and onLayout turns them into coordinates, so direction is handled in exactly one place.

Reversing the order of the children in right-to-left mode is a tempting alternative, but it gives the wrong result. Walking from the last tag would change which tags share a row, and the row breaks could then disagree with the measured height. Drawing the whole view mirrored is no better, because it would flip the text. Mirroring each rectangle after the row has been decided avoids both problems.

Moving onMeasure onto the shared walk needs care with the unbounded case. Today a flag skips the wrap test when the width mode is UNSPECIFIED. I express that as a maxWidth of Int.MAX_VALUE, which no realistic sum of tag widths exceeds, so every tag still goes on one row. Children also have to be measured before the walk reads their measuredWidth, so a separate loop calls measureChild on each of them first, with the same specs as now.

The size arithmetic has to come out identical. At present widest is taken from x after the gap has been added, with spacing subtracted again, which equals the child's offset plus its measuredWidth. I compute that sum directly. The height today is the top of the last row plus its tallest tag. Taking the maximum of each child's top plus its measuredHeight gives the same value, since every later row starts below the bottom of the one before it. For the three example tags at a 300 px limit, both forms give a widest of 200 and a height of 68, and with no children both give 0.

A tag wider than the row keeps its present treatment, because the x > 0 test moves into the shared walk along with its explanation. Such a tag gets a row of its own without an empty row above it. If a child ever measures wider than the available width, it overflows past the left side in a right-to-left layout, just as it overflows past the right side today. That is the natural mirror image and needs no special case.

Asymmetric padding is the other detail to get right. The right-to-left formula must subtract paddingRight, not paddingLeft, because the start edge is then on the right. With a right padding of 20 px and a left padding of 4 px in a 300 px view, the first 100 px tag belongs at 180 to 280. Reading layoutDirection inside onLayout is also the right moment, as the direction is resolved by then and a change of direction requests a new layout.

Callers need no change. Both adapters pass their lists to setTags, and the article adapter also asks isEmpty, and neither of them deals in coordinates. The app probably declares right-to-left support in its manifest, but that still has to be checked: without it the framework resolves every view to left-to-right, and this view then behaves exactly as before.

A test should lay the view out at a fixed width in both directions with enough tags to wrap. It should pin the left and right of every child, using different left and right paddings so that a swapped padding shows up. It should also assert that the measured width and height are equal in both directions, that an UNSPECIFIED width yields a single row, and that an empty view measures to its padding alone.

@@ -1,13 +1,15 @@
 /*
- * setTags rebuilds one TagView per tag, and the view places them left to right, starting a new row
- * when the next tag would pass the available width. onMeasure and onLayout run the same
- * row-breaking walk: the first sizes the view and the second places the children. A change to one
- * must therefore be matched in the other, or tags land outside the measured height.
+ * setTags rebuilds one TagView per tag, and the view places them from the start edge (the right one
+ * in a right-to-left layout), starting a new row when the next tag would pass the available width.
+ * onMeasure and onLayout share the row-breaking walk in forEachTag: the first sizes the view and the
+ * second places the children. Rows must be broken only there, or tags land outside the measured
+ * height.
  */
 package com.alravik.android.news.ui.view.natives
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.alravik.android.news.R
@@ -15,8 +17,8 @@
 import com.alravik.android.news.ui.view.model.RelatedTagModel
 
 /**
- * A story's topics as link-styled tags, laid out in rows that wrap; a topic tag opens its topic
- * page.
+ * A story's topics as link-styled tags, laid out in rows that wrap and follow the layout direction;
+ * a topic tag opens its topic page.
  */
 class RelatedTagsView @JvmOverloads constructor(
     context: Context,
@@ -51,32 +53,20 @@
     fun isEmpty(): Boolean = childCount == 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // An UNSPECIFIED width sets no limit, so every tag goes on one row.
         val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-        var x = 0
-        var y = 0
-        var rowHeight = 0
+        val maxWidth = if (unbounded) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // forEachTag reads the measured sizes, so every child is measured before the walk.
+        for (i in 0 until childCount) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+        }
+        // Both stay 0 with no children.
         var widest = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // The x > 0 test keeps a tag wider than the row on a row of its own, instead of
-            // wrapping before it and leaving an empty row.
-            if (!unbounded && x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += rowHeight + spacing
-                rowHeight = 0
-            }
-            x += child.measuredWidth + spacing
-            // x carries a trailing gap after each tag, which widest takes back off: tags 100 and
-            // 60 px wide with an 8 px gap give x 108 then 176, and widest 100 then 168.
-            widest = maxOf(widest, x - spacing)
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+        var height = 0
+        forEachTag(maxWidth) { child, x, y ->
+            widest = maxOf(widest, x + child.measuredWidth)
+            height = maxOf(height, y + child.measuredHeight)
         }
-        // With no children the height is 0; otherwise it is the top of the last row plus the
-        // tallest tag in that row.
-        val height = if (childCount == 0) 0 else y + rowHeight
         setMeasuredDimension(
             resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
@@ -86,17 +76,33 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Wraps against the width actually assigned, measured inside the padding.
         val maxWidth = r - l - paddingLeft - paddingRight
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        forEachTag(maxWidth) { child, x, y ->
+            // x counts from the start edge, which is the right one in a right-to-left layout.
+            val childLeft = if (isRtl) r - l - paddingRight - x - child.measuredWidth else paddingLeft + x
+            val childTop = paddingTop + y
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Breaks the measured children into rows of at most [maxWidth] and hands each one to [place],
+     * in order, with its distance from the start edge and from the top, both inside the padding.
+     */
+    private inline fun forEachTag(maxWidth: Int, place: (child: View, x: Int, y: Int) -> Unit) {
         var x = 0
         var y = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // The x > 0 test keeps a tag wider than the row on a row of its own, instead of
+            // wrapping before it and leaving an empty row.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
             }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+            place(child, x, y)
             x += child.measuredWidth + spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
